A bicycle section can carry the same entry twice in its avoidance settings, and the query then misstates what the user asked for. A repeated cycling space type changes the except_cycling_space number so that it stands for a different set of types, and a repeated car traffic avoidance priority is sent as many times as it is listed. Repeats should make no difference: each cycling space type counts once, and each enabled avoidance priority is sent once, at the position where it first appears. Sections without repeats must produce exactly the query they produce today.

The bicycle query carries two avoidance conditions that are built from collections on the section. One is except_cycling_space, a single number made from the unrecognized cycling space types. The other is the pair car_traffic_avoidance_priority and car_traffic_avoidance, where the first lists road types and the second gives a level. Both are assembled by walking a collection from start to end, and neither walk considers that the same entry may turn up twice.

For the cycling spaces the cause is the arithmetic. The number is meant as a mask, with one bit per feature, but it is built with bitMask += feature.value. Addition and a bit union agree only while every value is a distinct single bit that appears once, and the present comment admits as much. The code states the condition but does nothing to make it hold.

Take features with values 1 and 4, where the 4 is listed twice. Today the loop computes 1 + 4 + 4 = 9. Read as bits, 9 is 8 and 1, so the query drops the exclusion of feature 4 and asks for whatever stands at bit 8. Nothing throws and the parameter looks well formed, so the only symptom is a route that respects the wrong setting. With a union the same input gives 5, which is also what 1 and 4 without the repeat give under either approach.

A smaller example is worse in its way. A single feature of value 1 listed twice sums to 2, a valid-looking mask for an entirely different feature. This is why I treat the repeat as an input to absorb here and not as a harmless oddity: the failure is silent, and it turns one user choice into another.

The avoidance priorities fail more mildly. The loop copies each listed road type that isEnabledPriority accepts into tempPriorities, and a type listed twice is accepted twice. If a section at level 2 lists A, B, A with both enabled, the joined value names A, B and A again. I don't know how the server treats a repeated code, and I would rather not depend on it when the repeated code carries no additional meaning.

Whether repeats really reach this point depends on how the section stores its collections, which still has to be checked. The declared type of the cycling spaces is AbstractCollection, which covers lists as well as sets, so the contract this builder works against does not rule repeats out. The builder is what the program registers for TransportType.BICYCLE, so making it tolerant covers each bicycle search that is built through that registration, however the section was filled.

For the mask, the fix is to combine values with |= in place of +=. I considered keeping the sum and passing the features through a set first. That would handle an exact repeat, but it would still go wrong if two distinct features ever shared a bit, for example a combined value of 3 next to a plain 1, which sums to 4. The union gives 3 there, needs no extra collection, and says directly what the number is. For distinct single bits the two operations are identical, so an ordinary section sees no difference.

For the priorities I need to drop repeats and keep order, since the present code deliberately preserves the order of the list. A LinkedHashSet does both: adding an element that is already present leaves it at its first position. A plain HashSet would lose the order, and checking contains on the list before each add would work but hides the intent. The code is joined through joinEnumCodes, which takes tempPriorities as a List<RoadType> today, so I copy the set into an ArrayList and hand over that same type. RoadType is probably an enum, judging by that method's name, in which case equality is plain identity and the set behaves as wanted.

I put each of the two computations in a small private static method. buildBicycleParams already interleaves many conditions, and these are the two places where the treatment of a collection matters, so giving each a name and its own comment keeps the rule beside the code that enforces it. The method that builds the parameters then reads as a sequence of decisions about what to send. Being private, the helpers add nothing that callers could come to rely on.

The conditions for sending stay where they are. An empty collection of cycling spaces still adds no fragment, because the size check remains in front of the mask. If the only features present had the value 0, the fragment would still be sent with 0, as it is now; I have no grounds to say what the server makes of that, so I leave it alone. The avoidance pair still requires a level above zero and at least one enabled priority, and removing repeats can never empty a list that had an entry, so that decision cannot flip either way.

There is one more collection close by: the value of the priority fragment comes from getPriorityList. I leave it as it is on purpose. It is the section's main choice of route priorities and not an avoidance setting, and I can't tell from here whether an entry given twice there means something to the server. Quietly collapsing it could change results that someone depends on, so that question deserves to be looked at separately if it ever comes up.

The comments need care as well. The one above the mask describes a sum and warns about the case where it goes wrong, which stops being true, so it shrinks to the rule about empty collections and the explanation of the union moves to the helper. The avoidance comment gains the statement that a repeated priority is sent once. The class comment and the Javadoc of buildBicycleParams each get a short statement of the new guarantee, because that is where a reader would look for it.

Tests should compare query strings for pairs of sections. Cycling spaces with values 1, 4, 4 must give the same query as 1, 4, and both must carry 5 in except_cycling_space. Priorities A, B, A at level 2 must match A, B, and B, A, B must match B, A, which pins the order of first appearance. A case where A is repeated but not enabled should show that it is still left out. Finally, a section without repeats, one with no cycling spaces and one at level 0 should each keep the query they have now, so that the tolerance is shown to touch nothing else.

@@ -5,7 +5,9 @@
  * paramBuilder's string form. buildBicycleParams resets the query, applies the parent's common
  * options and a guidance version, then gathers the bicycle conditions as fragments in a list. That
  * list is joined into a single "rsp1" parameter at the end. The state lives in the shared
- * paramBuilder, so each call overwrites the previous result.
+ * paramBuilder, so each call overwrites the previous result. Repeated entries in the section's
+ * avoidance collections (cycling space types and car traffic avoidance priorities) count once, so
+ * they do not alter the query.
  */
 package com.sysazo.components.routesearch.search;
 
@@ -17,7 +19,9 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.Config;
 import app.util.device.UrlBuilder;
@@ -56,6 +60,9 @@
     /**
      * The reset must come first, because every append adds to paramBuilder.query. Top-level order
      * is: common options, version, restored_route_direction, then rsp1 last.
+     * <p>
+     * The avoidance collections of the section may hold the same entry more than once. Such a
+     * section gives the same query as one that holds each entry once, in order of first appearance.
      */
     public final void buildBicycleParams(@NonNull NTRouteSection section, @Nullable SubRouteParam subRouteParam, @NonNull int searchType,
                                     boolean isReroutePreferRouteId, boolean isViaResetSearch, boolean isViaBypass,
@@ -78,15 +85,10 @@
         rsp1Values.add(UrlBuilder.buildSeparatedPath(3, "priority", joinEnumCodes(bicycleSection.getPriorityList(), RoadType.DEFAULT)));
         rsp1Values.add(UrlBuilder.buildIndexedPath(bicycleSection.getSpeed(), 3, "speed"));
 
-        // The mask is the sum of the feature values, for example values 1 and 4 give 5. That
-        // equals a bitwise OR only while each value is a distinct single bit appearing once. An
-        // empty collection adds no fragment at all.
+        // All feature values are packed into one mask. An empty collection adds no fragment at all.
         AbstractCollection<PathFeature> unrecognizedCyclingSpaceTypes = bicycleSection.getUnrecognizedCyclingSpaceTypes();
         if (unrecognizedCyclingSpaceTypes.size() > 0) {
-            int bitMask = 0;
-            for (PathFeature feature : unrecognizedCyclingSpaceTypes) {
-                bitMask += feature.value;
-            }
+            final int bitMask = toFeatureMask(unrecognizedCyclingSpaceTypes);
             rsp1Values.add(UrlBuilder.buildIndexedPath(bitMask, 3, "except_cycling_space"));
         }
 
@@ -111,18 +113,13 @@
         }
 
         // 自動車交通回避の設定
-        final List<RoadType> tempPriorities = new ArrayList<>();
         final int detail = bicycleSection.getCarTrafficAvoidanceLevel();
         // Avoidance is sent only when the level is positive and at least one listed priority is
         // also enabled on the section, keeping the list order. For example, level 2 with no
-        // enabled priority adds nothing. The priority fragment and the level fragment are always
-        // added together or not at all.
+        // enabled priority adds nothing. A priority listed more than once is sent once. The
+        // priority fragment and the level fragment are always added together or not at all.
         if (detail > 0) {
-            for (RoadType priority : bicycleSection.getCarTrafficAvoidancePriorities()) {
-                if (bicycleSection.isEnabledPriority(priority)) {
-                    tempPriorities.add(priority);
-                }
-            }
+            final List<RoadType> tempPriorities = collectAvoidancePriorities(bicycleSection);
             if (tempPriorities.size() > 0) {
                 rsp1Values.add(UrlBuilder.buildSeparatedPath(3, "car_traffic_avoidance_priority", joinEnumCodes(tempPriorities, RoadType.DEFAULT)));
                 rsp1Values.add(UrlBuilder.buildIndexedPath(detail, 3, "car_traffic_avoidance"));
@@ -132,4 +129,32 @@
         // rsp1条件の追加
         paramBuilder.appendStringParam("rsp1", UrlBuilder.joinWithSeparator(rsp1Values, 2));
     }
+
+    /**
+     * Combines the feature values into one bit mask, for example values 1 and 4 give 5. The values
+     * are joined with a bitwise OR and not summed, because a sum would carry a repeated value into
+     * the bit of another feature: 1, 4 and 4 would give 9 instead of 5.
+     */
+    private static int toFeatureMask(@NonNull Iterable<PathFeature> features) {
+        int bitMask = 0;
+        for (PathFeature feature : features) {
+            bitMask |= feature.value;
+        }
+        return bitMask;
+    }
+
+    /**
+     * Returns the car traffic avoidance priorities that are also enabled on the section. Each one
+     * appears once, at the position where the section lists it first.
+     */
+    private static List<RoadType> collectAvoidancePriorities(@NonNull NTBicycleSection bicycleSection) {
+        // LinkedHashSet drops repeats and keeps the order of first insertion.
+        final Set<RoadType> enabledPriorities = new LinkedHashSet<>();
+        for (RoadType priority : bicycleSection.getCarTrafficAvoidancePriorities()) {
+            if (bicycleSection.isEnabledPriority(priority)) {
+                enabledPriorities.add(priority);
+            }
+        }
+        return new ArrayList<>(enabledPriorities);
+    }
 }
